Several camera modes are kept here as plain text ("torch", "on", "ultra-low" and the like), and every state that needs one of them repeats the literal and compares it by hand. A typo in one of those literals fails silently and simply reads as "off", and a mode that was never set to text would throw where it is compared. The class should name the texts it knows, start its defaults from those names, and answer directly the questions the states keep asking: is the torch on, is bokeh on, is the camera in ultra-low power.

Today the flash, bokeh, microphone and power-mode settings are stored as bare strings. The fields start from the literals "off", "off", "off" and "normal", and the only record of which other texts are allowed lives in the doc comments: "off", "on", "auto" or "torch" for the flash, "on" or "off" for bokeh, "off", "rear" or "top" for the microphone, and "normal", "low" or "ultra-low" for power. Nothing in the code gives those texts a name, so nothing stops a caller from misspelling them.

The states that read these settings do just that kind of comparison. The photo state works out the photo light from getFlashMode().equals("torch") and bokeh from getBokehMode().equals("on"), and the start-recording state checks getPowerMode().equals("ultra-low"). Each of them carries its own copy of the literal. If one of them ever writes "Torch" or "ultra_low", the comparison is just false and the camera reports the light or the power mode as off, with no error anywhere. And because the comparison is made on the returned value, a mode that somehow holds null throws a NullPointerException in the state instead of reading as "not that mode".

So the need is twofold: one authoritative set of names for the texts this class keeps, and a handful of yes/no questions that the states can ask without repeating the text. Both belong in this class, because it is the one that owns the values and the documentation of what they may be.

I add public string constants for every text the doc comments list: four flash modes, two bokeh modes, three microphone choices and three power modes. Their values are exactly the literals used now, so anything stored or compared against them keeps meaning the same thing. The field initializers for mFlashMode, mBokehMode, mMic and mPowerMode switch from the literals to FLASH_MODE_OFF, BOKEH_MODE_OFF, MIC_OFF and POWER_MODE_NORMAL, which are the same strings, so a freshly built instance still starts off, off, off and normal.

Then I add three synchronized queries: isTorchOn(), isBokehOn() and isUltraLowPowerMode(). Each compares the constant against the field with the constant on the left, so a null field reads as false rather than throwing. They are synchronized like every other accessor here, so they see the latest value a setter wrote under the same monitor. I pick exactly these three because they are the three questions the states already ask; I do not invent queries that nobody needs. For the microphone there is no single yes/no question worth asking, since "off" does not mean the microphone is disabled but that the left and right microphones are used, so it only gets its named texts and a doc comment that points at them and keeps that explanation.

One alternative the code suggests is to turn these modes into enums, the way VideoSize, VideoHdr or CaptureFps already are. That would change the types returned by getFlashMode, getBokehMode, getMic and getPowerMode, and the states call String methods such as equals on those results, so they would stop compiling. The text form is also what the camera takes, as the header says, so keeping String and naming the values is the compatible step.

Another alternative is to make the setters reject unknown text. I decide against that here. The setters are fed by the settings layer, and I would have to check every path that reaches them before making them throw; a new exception in the middle of applying settings is a behaviour change no caller asked for. The setters therefore keep storing whatever they are given, and the getters keep returning it unchanged.

The doc comments on the getters now refer to the constants through {@link} instead of listing raw literals, so the list of allowed values has one home. The header comment still says the modes are kept as text, which stays true; I extend it to say the class names the texts it knows and answers the common questions about them, so it does not understate what the class now offers.

Concretely, with setFlashMode("torch") the present code lets a state compute getFlashMode().equals("torch") as true; after the change isTorchOn() is also true and getFlashMode() still returns "torch". With setFlashMode(null), the state's comparison throws a NullPointerException today, while isTorchOn() returns false. With setPowerMode("ultra-low"), isUltraLowPowerMode() is true; with the default "normal" it is false, and with "low" it is false too, which matches the existing check that only treats "ultra-low" as special.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, the constructor is untouched, and the existing equals comparisons in the states still compile and give the same answers because the stored texts are identical. Moving those states over to the new queries and constants is a natural follow-up, but it is separate work in other files and not needed for this class to be correct.

A test should pin down that a new instance answers false to all three queries, that setting "torch", "on" and "ultra-low" makes the matching query true while other texts such as "on" for the flash or "low" for power leave it false, that setting null makes the query false instead of throwing, and that each constant equals the literal the class used before, so the defaults and any stored values keep their meaning.

@@ -5,7 +5,8 @@
  * session's flags (high resolution, extended fps, quick record, slow motion, streaming). The
  * session keeps one (CameraDeviceHandler.CameraSessionInfo); the device states read it to build
  * requests and publish the camera's status, the accessor sets it. Modes the camera takes as text
- * ("torch", "on", "ultra-low", "rear" ...) are kept as that text.
+ * ("torch", "on", "ultra-low", "rear" ...) are kept as that text; the class names the texts it
+ * knows and answers the questions the states ask of them (torch on, bokeh on, ultra-low power).
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -21,21 +22,41 @@
 import jp.co.draratro.mc.camera.view.orientation.LayoutOrientation;
 
 public class CameraParameters {
+    /** Flash mode texts. */
+    public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_ON = "on";
+    public static final String FLASH_MODE_AUTO = "auto";
+    public static final String FLASH_MODE_TORCH = "torch";
+
+    /** Bokeh mode texts. */
+    public static final String BOKEH_MODE_OFF = "off";
+    public static final String BOKEH_MODE_ON = "on";
+
+    /** Microphone texts: MIC_OFF uses the left and right microphones. */
+    public static final String MIC_OFF = "off";
+    public static final String MIC_REAR = "rear";
+    public static final String MIC_TOP = "top";
+
+    /** Power mode texts. */
+    public static final String POWER_MODE_NORMAL = "normal";
+    public static final String POWER_MODE_LOW = "low";
+    public static final String POWER_MODE_ULTRA_LOW = "ultra-low";
+
     private CameraInfo.CameraId mCameraId;
     private Rect mPreviewSize = new Rect();
     private Rect mPictureSize = new Rect();
     private VideoSize mVideoSize = VideoSize.getDefaultValue();
     private CaptureFps mCaptureFps = CaptureFps.CAPTURE_FPS_30;
-    private String mFlashMode = "off";
-    private String mBokehMode = "off";
+    private String mFlashMode = FLASH_MODE_OFF;
+    private String mBokehMode = BOKEH_MODE_OFF;
     private String mVideoStabilizer = VideoStabilizer.getDefaultValue().getValue();
     private VideoHdr mVideoHdr = VideoHdr.getDefaultValue();
     private VideoMfHdr mVideoMfHdrMode = VideoMfHdr.getDefaultValue();
     private LayoutOrientation mUiOrientation = LayoutOrientation.PORTRAIT;
     private HybridZoom mHybridZoom = HybridZoom.getDefaultValue();
     private VideoQuality mVideoQuality = VideoQuality.getDefaultValue();
-    private String mMic = "off";
-    private String mPowerMode = "normal";
+    private String mMic = MIC_OFF;
+    private String mPowerMode = POWER_MODE_NORMAL;
     private boolean mIsHighResolutionMode;
     private boolean mIsExtendFps;
     private boolean mIsQuickRecord;
@@ -86,7 +107,10 @@
         mCaptureFps = captureFps;
     }
 
-    /** "off", "on", "auto" or "torch". */
+    /**
+     * {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_ON}, {@link #FLASH_MODE_AUTO} or
+     * {@link #FLASH_MODE_TORCH}.
+     */
     public synchronized String getFlashMode() {
         return mFlashMode;
     }
@@ -95,13 +119,23 @@
         mFlashMode = flashMode;
     }
 
-    /** "on" or "off". */
+    /** Whether the flash mode is {@link #FLASH_MODE_TORCH}; false when no mode is set. */
+    public synchronized boolean isTorchOn() {
+        return FLASH_MODE_TORCH.equals(mFlashMode);
+    }
+
+    /** {@link #BOKEH_MODE_ON} or {@link #BOKEH_MODE_OFF}. */
     public synchronized String getBokehMode() {
         return mBokehMode;
     }
 
     public synchronized void setBokehMode(String bokehMode) {
         mBokehMode = bokehMode;
+    }
+
+    /** Whether the bokeh mode is {@link #BOKEH_MODE_ON}; false when no mode is set. */
+    public synchronized boolean isBokehOn() {
+        return BOKEH_MODE_ON.equals(mBokehMode);
     }
 
     /** The stabilizer's value (VideoStabilizer's getValue). */
@@ -153,7 +187,7 @@
         mVideoQuality = videoQuality;
     }
 
-    /** The microphone: "off" (left and right), "rear" or "top". */
+    /** The microphone: {@link #MIC_OFF} (left and right), {@link #MIC_REAR} or {@link #MIC_TOP}. */
     public synchronized String getMic() {
         return mMic;
     }
@@ -162,7 +196,7 @@
         mMic = mic;
     }
 
-    /** "normal", "low" or "ultra-low". */
+    /** {@link #POWER_MODE_NORMAL}, {@link #POWER_MODE_LOW} or {@link #POWER_MODE_ULTRA_LOW}. */
     public synchronized String getPowerMode() {
         return mPowerMode;
     }
@@ -171,6 +205,11 @@
         mPowerMode = powerMode;
     }
 
+    /** Whether the power mode is {@link #POWER_MODE_ULTRA_LOW}; false when no mode is set. */
+    public synchronized boolean isUltraLowPowerMode() {
+        return POWER_MODE_ULTRA_LOW.equals(mPowerMode);
+    }
+
     public synchronized boolean isHighResolutionMode() {
         return mIsHighResolutionMode;
     }
